When the proxy delivers an offline-file offer for a file that was already offered a moment ago, the client treats it as brand new. The user gets a second prompt in the chat room or a second tray message, and the repeat carries a different session ID. The same happens when one packet lists the same file twice. Repeated offers of the same file from the same sender should reach the user only once within a short period. A genuine re-offer that arrives well after the first should still be shown, so nothing is lost for good.

Today `processPacket` reads the proxy address and port from `HostInfo` and then walks `info.getList()`. It builds one `OfflineFileTransferRequest` per `FileInfo` and gives each one a fresh `"jsi_"` session from `randomGenerator`. It then hands the request to `OfflineTransferManager.handleTransferRequest` when a chat room with the initiator is open, or to the system tray otherwise. No state survives from one packet to the next. Nothing inside a packet compares entries either. Identity is never checked: every `FileInfo` that arrives is a new prompt.

That is the cause. The listener has no notion of "this file was already put in front of the user." If the same offer comes round again, whether as the same packet twice or the same file listed twice, it builds a second request with its own random session. Both requests look valid, and both end in a prompt or a tray entry. At best the user sees two prompts. At worst the user accepts both, which probably starts two downloads of the same data under different sessions.

The fix is to remember recent offers in the listener itself. The listener is the only place that sees every offer before it branches into the chat-room or tray path. The plugin holds a single `OfflineFileProxyListener` instance in a field, so an instance field lives as long as the plugin does. I key an offer on the initiator's bare address, the `md5` and the `fileName`. The bare address lets a resend from another resource of the same user count as the same offer. That matches how the code already looks up the chat room by `parseBareAddress(initiator)`. The md5 alone could collide across different initiators sending the same content. Adding the name keeps two differently named copies apart, since the user may well want both. I leave `dataString` out of the key because I do not know whether the proxy regenerates it per delivery. Using it could defeat the whole point.

A plain set that never forgets would be wrong in two ways. It grows for the lifetime of the client. It would also permanently hide a file the user dismissed from the tray and that the proxy later offers again. So each remembered offer carries the time it was first shown, and it is forgotten after ten minutes. A hard cap of 500 entries bounds memory even under a flood of distinct offers. A `LinkedHashMap` in insertion order gives oldest-first iteration for free. I do not refresh the timestamp on a repeat. A file that keeps being re-offered therefore resurfaces once every ten minutes, and that works as a reminder rather than silence.

The purge runs at the start of each check. It walks from the oldest entry and removes entries until it meets one that is younger than the window while the map holds fewer than 500 entries. Insertion order equals time order, so stopping at the first fresh entry is correct. Afterwards the map has room for one more, so the size never exceeds 500. The method is `synchronized`. Smack probably calls packet listeners from its reader thread only, but the lock costs nothing here and protects the map if that ever changes.

The check sits right after the `FileInfo` fields are read and before the request is built. A repeat therefore never gets a session ID, never reaches `handleTransferRequest` and never touches the tray, and `continue` moves on to the next file in the list. Packets without `HostInfo` are still ignored before any of this runs, so they do not occupy memory. One edge case is a null `initiator`. `parseBareAddress` returns null for it rather than failing, both in the check and a few lines later inside the `try`. The check then uses the text `null` as the initiator part of the key, so I do not treat it specially. A null `md5` or `fileName` simply becomes part of the key as text.

Here is an example. A packet from the proxy lists `report.pdf` with md5 `X`, initiated by `alice@host/pc`. Today, a second identical packet two minutes later produces a second request with a new `jsi_` session and a second prompt. With the change, the first packet records `alice@host|X|report.pdf` and shows the prompt. The second packet finds the key and drops the file silently. A third delivery eleven minutes after the first finds the entry purged, records it again and prompts again. A single packet that lists `report.pdf` twice gives two prompts today and one afterwards. A packet listing `report.pdf` and `notes.txt` still gives two prompts, because the keys differ.

Beyond the loop, the file's header comment has to change. It promises one request for each listed file, which is no longer true for repeats. I state the exception there, with the ten-minute window. The imports for `Iterator`, `LinkedHashMap` and `Map` are new. Public behaviour of `processPacket` is otherwise unchanged: same routing, same session format, same handling of missing `HostInfo`.

A test should pin down four things. An identical offer delivered twice reaches the handler once. Two offers differing only in md5 or only in name both get through. The same file from two resources of one bare JID counts as a repeat. An offer older than the window is shown again. The last needs control over time. Either the entry's timestamp is aged directly, or the check is driven at two points more than ten minutes apart. It would also be worth asserting that the map never holds more than 500 entries after a burst of distinct offers.

@@ -1,11 +1,17 @@
 /*
  * Turns an offline-file offer from the proxy into one OfflineFileTransferRequest for each listed
- * file. Each request goes either into a chat room that is already open or into the system tray.
+ * file, except files that the same initiator already offered within the last ten minutes; such
+ * repeats are dropped so the user is not prompted twice. Each request goes either into a chat room
+ * that is already open or into the system tray.
  * The proxy address and port are read once from the packet's HostInfo and shared by every file in
  * the list. The packet's sender becomes each request's server. A packet without HostInfo is
  * ignored entirely.
  */
 package cn.talvoria.netcall.offlinefiletransfer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.talvoria.netcall.jniwrapper.WrapperOfflineRequestPacket;
 import cn.talvoria.smackx.packet.OfflineProxyPacket;
@@ -23,6 +29,18 @@
  * 离线文件获取监听器
  */
 public class OfflineFileProxyListener implements PacketListener {
+
+    /**
+     * How long an offer stays remembered, in milliseconds. A repeated offer of the same file
+     * within this window is dropped; a later one is shown again.
+     */
+    private static final long OFFER_MEMORY_MILLIS = 10 * 60 * 1000L;
+
+    /** Upper bound on remembered offers, so the memory cannot grow without limit. */
+    private static final int MAX_REMEMBERED_OFFERS = 500;
+
+    /** Offer key to the time it was first shown, oldest first. */
+    private final Map<String, Long> recentOffers = new LinkedHashMap<String, Long>();
 
     public void processPacket(Packet packet) {
         // The cast assumes the listener is registered only for OfflineProxyPacket; any other
@@ -45,6 +63,11 @@
                 String initiator = fi.getInitiator();
                 String md5 = fi.getMd5();
                 String dataString = fi.getDataString();
+
+                // The same file from the same initiator was just offered; do not prompt again.
+                if (isRepeatedOffer(initiator, md5, fileName)) {
+                    continue;
+                }
 
                 OfflineFileTransferRequest request = new OfflineFileTransferRequest(fileName, fileSize, fileDesc, initiator, md5, from, proxyIP, proxyPort, dataString);
                 // Each file gets its own session ID, which is later passed as the session during
@@ -76,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Records the offer and tells whether the same file from the same initiator was already
+     * offered within OFFER_MEMORY_MILLIS. Forgets offers older than that window, and the oldest
+     * ones once MAX_REMEMBERED_OFFERS is reached.
+     */
+    private synchronized boolean isRepeatedOffer(String initiator, String md5, String fileName) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = recentOffers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < OFFER_MEMORY_MILLIS
+                    && recentOffers.size() < MAX_REMEMBERED_OFFERS) {
+                break;
+            }
+            it.remove();
+        }
+        String key = StringUtils.parseBareAddress(initiator) + "|" + md5 + "|" + fileName;
+        if (recentOffers.containsKey(key)) {
+            return true;
+        }
+        recentOffers.put(key, now);
+        return false;
+    }
 }
